LoginActivity starts an authorization activity for every request the view model delivers, without checking whether one is already open or whether that request was launched before. Two quick requests can stack two authorization pages. After a rotation, the recreated login screen can be handed the old request again and send the user back to the browser, even if they have just cancelled. We want at most one authorization open at a time, and no relaunch of an already launched request because the screen was recreated. A request that failed to launch must remain retryable, and results must still arrive as today.

The observer on vm.authRequest does one thing with each value: it builds an Intent through authService.get().getAuthorizationRequestIntent(authRequest) and passes it to authLauncher.launch. Nothing records that a launch has happened, and nothing records that its result has come back. The activity therefore treats each delivery as a fresh wish to sign in, and that assumption is the cause of both problems.

The first problem is overlap. If two requests arrive before the first authorization activity has covered the login screen, for instance after a double tap, the present lines launch twice. The user finishes or closes one page and finds another beneath it. OauthResultCallback then gets two results for what the user regards as one sign-in.

The second problem is recreation. The view model is built on this activity's store, so it survives a configuration change while the activity does not. The new instance runs onCreate and observes vm.authRequest again. If authRequest is an ordinary LiveData, which is probable but still has to be checked, the new observer immediately receives the last value. The present observer launches it again, because it has no means of telling an old request from a new one.

An in-progress flag alone would solve only part of this. Suppose the user cancels the authorization page and then rotates the login screen. The result has been delivered, so nothing is in progress, yet the same request may be delivered to the new observer. The activity also has to remember which request it launched. AuthorizationRequest already carries a state string, which the library generates randomly for each request unless it is told otherwise, so I can use that as the identity and need no identifier of my own.

Turning authRequest into a one-shot event in the view model would be another approach, but it would not stop two distinct requests from overlapping. It would also spread the fix over a second class, while the launch and the result both pass through this activity. I prefer to keep the bookkeeping where those two moments are known. Both the flag and the state string go into the saved instance state, because the authorization activity can outlive the instance that started it.

Comparing every request with the last launched state for the whole life of the activity would be too strict. If the view model ever reused one request object for a deliberate retry, the user could never sign in again. I therefore compare only the first request delivered after a recreation, and forget the restored value once it has been compared. The launched state itself is kept, so that a second rotation in a row recognises the same request again.

Take a request whose state is "abc". The user launches it, cancels, and rotates the screen. Under the present lines, a redelivery of "abc" goes straight to authLauncher.launch and the browser page reopens. Under the new lines, authInProgress is restored as false and restoredAuthState as "abc", so shouldLaunch returns false and the user stays on the login screen. If they then ask to sign in and a request with state "def" arrives, restoredAuthState is already null, shouldLaunch returns true, and the request launches normally.

Now take "abc" and "def" arriving back to back with no recreation. Today both are launched. With the change, "abc" is launched and sets authInProgress to true, so "def" is skipped and logged. When the result of "abc" arrives, the flag goes back to false and the next request can launch. Dropping "def" should be safe for the view model, since the library returns the original request together with its response, but I would confirm that nothing there waits for the newer one.

Failure needs care. If no browser can handle the request, an ActivityNotFoundException is raised either while the Intent is built or during launch. I set authInProgress and launchedAuthState only after launch returns, so either exception leaves both as they were and a later attempt is not blocked. The existing catch branches need no change. Setting the flag before the call would require a reset in each branch, which is easy to forget.

The result side needs a small wrapper. Today OauthResultCallback(this) is passed directly to registerForActivityResult. I keep one instance of it in a property and register a lambda that clears authInProgress and then calls onActivityResult with the same result. The flag is cleared first, so that anything the callback triggers, including a new request, finds the activity ready. Registration stays in a property initializer, because it still has to happen before the activity is started. The type of authLauncher does not change.

The time of the restore matters as well. onRestoreInstanceState runs only after onStart, and a LiveData observer may become active and receive the old request around that point. I therefore read the bundle in onCreate, immediately after super.onCreate and before any observer is registered. A login screen opened from MainActivity uses a plain Intent for LoginActivity and has no saved state, so it begins with nothing in progress and nothing to compare. If a request has a null state, it cannot be recognised after a recreation, and only the in-progress check applies to it.

A test should pin down four behaviours: two requests in a row produce one launch; a request after a delivered result launches; the same request delivered again after recreation does not launch, both while authorization is open and after it was cancelled; and a launch that throws leaves the next request free to launch. It should also check that OauthResultCallback receives each result unchanged. The comment on authService needs a correction too, because a skipped request no longer reaches get(), so the AuthorizationService is built only when a request is about to be launched.

@@ -3,8 +3,9 @@
  * authorization activity, whose result comes back through OauthResultCallback. onCreate injects
  * dependencies, applies the stored locale, inflates the layout and builds the view model on this
  * activity's store, where LoginScreen also looks it up. It then observes screen actions and
- * authorization requests. onResume moves on to MainActivity once the session source reports a
- * user, and resets the logout helper's pending action.
+ * authorization requests. Only one authorization is open at a time, and a request launched before
+ * this activity was recreated is not launched again. onResume moves on to MainActivity once the
+ * session source reports a user, and resets the logout helper's pending action.
  */
 package pl.velvenix.wfppit.ui.common.screens.login
 
@@ -19,6 +20,7 @@
 import app.ui.handlers.ScreenActionHandler
 import dagger.android.AndroidInjection
 import app.injection2.ViewModelFactory
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import org.slf4j.LoggerFactory
 import pl.velvenix.wfppit.di.modules.http.LogoutHelper
@@ -42,7 +44,7 @@
     lateinit var logoutHelper: LogoutHelper
     /**
      * Wrapped in dagger.Lazy, so the AuthorizationService is built only on the first get(), when
-     * an authorization request arrives.
+     * an authorization request is about to be launched.
      */
     lateinit var authService: dagger.Lazy<AuthorizationService>
 
@@ -53,19 +55,49 @@
     lateinit var vm: LoginViewModel
 
     /**
+     * True from the launch of an authorization activity until its result is delivered. Saved with
+     * the instance state, because the authorization activity can outlive this instance.
+     */
+    private var authInProgress = false
+
+    /**
+     * State of the last launched authorization request, saved so that a recreated activity can
+     * recognize that request.
+     */
+    private var launchedAuthState: String? = null
+
+    /**
+     * Value of launchedAuthState found in the saved state. Compared only with the first request
+     * delivered after a recreation, then cleared.
+     */
+    private var restoredAuthState: String? = null
+
+    private val oauthResultCallback = OauthResultCallback(this)
+
+    /**
      * Registered in a property initializer because the activity result API needs registration
-     * before the activity is started; results go to OauthResultCallback.
+     * before the activity is started; results end the authorization in progress and then go to
+     * OauthResultCallback.
      */
     val authLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        OauthResultCallback(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        authInProgress = false
+        oauthResultCallback.onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the lateinit fields are set before
         // anything below reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart, when an old
+        // request may already have been delivered again.
+        if (savedInstanceState != null) {
+            authInProgress = savedInstanceState.getBoolean(KEY_AUTH_IN_PROGRESS)
+            launchedAuthState = savedInstanceState.getString(KEY_LAUNCHED_AUTH_STATE)
+            restoredAuthState = launchedAuthState
+        }
         // Runs before setContentView, so the layout is inflated after the locale is applied.
         localeHelper.applyLocale(this, localeHelper.currentLocale())
         setContentView(R.layout.activity_login)
@@ -82,9 +114,13 @@
         )
         observe(vm.data, ScreenActionHandler(2, this))
         observe(vm.authRequest) { authRequest ->
+            if (!shouldLaunch(authRequest)) return@observe
             try {
                 val signInIntent = authService.get().getAuthorizationRequestIntent(authRequest)
                 authLauncher.launch(signInIntent)
+                // Set only after a successful launch, so a failed one can be tried again.
+                authInProgress = true
+                launchedAuthState = authRequest.state
             } catch (unused: ActivityNotFoundException) {
                 val string = getString(R.string.browser_not_supported)
                 val string2 = getString(R.string.browser_not_supported_description)
@@ -94,6 +130,28 @@
                 vm.logger.error("sign-in request error", th)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, authInProgress)
+        outState.putString(KEY_LAUNCHED_AUTH_STATE, launchedAuthState)
+    }
+
+    /**
+     * Tells whether a delivered request still needs an authorization activity. The view model
+     * outlives this activity, so the first request after a recreation may be one that the
+     * previous instance has already launched.
+     */
+    private fun shouldLaunch(authRequest: AuthorizationRequest): Boolean {
+        val previousState = restoredAuthState
+        restoredAuthState = null
+        val alreadyLaunched = previousState != null && previousState == authRequest.state
+        if (authInProgress || alreadyLaunched) {
+            logger.info("authorization request skipped, in progress: {}", authInProgress)
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
@@ -109,5 +167,8 @@
         logoutHelper.actions.postValue(LogoutHelper.Action.NO_ACTION)
     }
 
-    companion object
+    companion object {
+        private const val KEY_AUTH_IN_PROGRESS = "auth_in_progress"
+        private const val KEY_LAUNCHED_AUTH_STATE = "launched_auth_state"
+    }
 }
